When the MTU request fails, the connection stops dead. The link stays open, but service discovery never starts and the listener gets no disconnect. The same happens if the MTU request cannot be sent at all. Devices that refuse the larger MTU should still connect and work at the default MTU.

Today `onConnectionStateChange` calls `gatt.requestMtu(185)` on a connect and only logs the returned boolean. Discovery starts only inside the success branch of `onMtuChanged`. The failure branch of `onMtuChanged` logs an error and returns. So a device that rejects the MTU is left connected with `setConnected(true)` already sent. Nothing moves it on: no discovery, no characteristic setup and no `disconnectGattServer`. When `requestMtu` returns false, the request never went out and no `onMtuChanged` will come, so the sequence stalls there too. The class comment states this as intended, but a bigger MTU is an optimisation. The GATT link still works at the default MTU.

One option is to treat a failed MTU change like a failed write or read and call `disconnectError` and `disconnectGattServer`. That would turn a device that merely lacks large-MTU support into one that can never connect. Carrying on with discovery keeps the rest of the sequence unchanged and is the more useful behaviour. I start discovery in both dead ends: the failure branch of `onMtuChanged` and the case where `requestMtu` returns false. I log the `discoverServices` result the same way the success branch already does. The existing error log for the failed MTU stays, so the degraded path still shows up.

The two paths do not overlap. Discovery is triggered from `onConnectionStateChange` only when no MTU callback is pending. It is triggered from `onMtuChanged` only once that callback arrives. So discovery starts once per connection. If `discoverServices` itself returns false, it is logged and nothing else happens, which matches the success branch today. The class comment and the comment above `requestMtu` describe the old stall, so both need rewording. The file header already says a failed MTU change does not end in `disconnectGattServer`, and that stays true.

Take `onMtuChanged(gatt, 23, GATT_FAILURE)`. Today it logs "MtuChanged (23) changed unsuccessful, status: 257" and stops. With the change it logs the same line and then calls `gatt.discoverServices()`. A test should check that with a mock gatt. It should also check that `STATE_CONNECTED` with `requestMtu` returning false calls `discoverServices`, and that it does not when `requestMtu` returns true.

@@ -21,9 +21,9 @@
 
 /**
  * Runs the connect sequence in a fixed order. Connect, request an MTU of 185, and start service
- * discovery only once the MTU change succeeds. Then, for each matching characteristic, set its
- * write type and enable notifications, and read it once the device has taken that. A failed MTU
- * change ends the sequence, because discovery is never started.
+ * discovery once the MTU change completes. Then, for each matching characteristic, set its
+ * write type and enable notifications, and read it once the device has taken that. A failed or
+ * unsent MTU request does not end the sequence: discovery still starts, at the default MTU.
  */
 public class GattClientCallback extends BluetoothGattCallback {
 
@@ -56,10 +56,15 @@
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             clientListener.log("Connected to device " + gatt.getDevice().getAddress());
             clientListener.setConnected(true);
-            // The boolean only says whether the request went out, and it is just logged; discovery
-            // begins later, in onMtuChanged.
+            // The boolean only says whether the request went out. When it did, discovery begins
+            // later, in onMtuChanged; when it did not, no MTU callback will come, so discovery
+            // starts here at the default MTU.
             boolean rmtu = gatt.requestMtu(185);
             clientListener.log("requestMtu: " + rmtu);
+            if (!rmtu) {
+                boolean dsc = gatt.discoverServices();
+                clientListener.log("Discover Services started at default MTU: " + dsc);
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
             // If close throws, the exception goes to logCrash and disconnectGattServer still runs.
@@ -121,6 +126,10 @@
             clientListener.log("Discover Services started: " + dsc);
         } else {
             clientListener.logError("MtuChanged (" + mtu + ") changed unsuccessful, status: " + status);
+            // A failed negotiation leaves the link usable at the default MTU, so the sequence
+            // carries on instead of stalling with no discovery.
+            boolean dsc = gatt.discoverServices();
+            clientListener.log("Discover Services started at default MTU: " + dsc);
         }
     }
 
